The full-screen photo viewer always shows the "n/total" page counter at the top, even when there is only one picture, where "1/1" is just noise. It should show the counter only when there is more than one picture, and callers should be able to turn it off entirely.

Today enterPhotoDetailPage always builds a white TextView indicator. It sets its text to (position + 1) + "/" + pictures.size() and always adds it to the root FrameLayout above the ViewPager. With a single picture, position 0 gives "1/1" over a photo that cannot be swiped anywhere. With an empty list, position 0 gives "1/0". Neither label tells the user anything. The need detail and circle pages both open it from a list of whatever length they hold, so a single picture and several pictures can both occur.

I want the default to follow the content and hide the counter unless there are at least two pictures. Some screens may also want a clean viewer whatever the count. So the three-argument method becomes a thin entry point that passes pictures.size() > 1 on to a new four-argument variant taking showIndicator. Existing callers keep compiling unchanged. Their only visible difference is that the counter disappears for one or zero pictures. I would rather keep the indicator's creation, its text updates and its layout params exactly as they are and only skip adding it to root when it is hidden. That keeps the change small and leaves the shown case identical. The page-change listener still sets the text on a detached TextView when the counter is hidden, which is harmless.

For example, a list of 5 pictures opened at position 2 shows "3/5" now and still shows "3/5" afterwards, because 5 > 1. A list of 1 picture at position 0 shows "1/1" now and no counter afterwards. Calling the new variant with showIndicator false on 5 pictures shows no counter while swiping still works. The javadoc that promises the counter is always at the top has to be reworded to say it appears only when there is more than one picture.

One edge case: a null list used to fail only later, when the adapter asked for getCount. It now fails right away in pictures.size(). Callers pass real lists, so that should not matter. A test should pin down that the indicator is attached for two or more pictures and absent for one, and that the explicit false switch hides it.

@@ -85,10 +85,18 @@
     }
 
     /**
-     * 全屏查看图片：左右滑动翻页，顶部显示“第几张/共几张”，点图片关闭。
+     * 全屏查看图片：左右滑动翻页，多于一张时顶部显示“第几张/共几张”，点图片关闭。
      * pictures 为服务器图片路径，从 position 开始。
      */
-    public static void enterPhotoDetailPage(Context context, final List<String> pictures, int position) {
+    public static void enterPhotoDetailPage(Context context, List<String> pictures, int position) {
+        // A lone picture needs no "1/1" counter, so it is shown only for two or more.
+        enterPhotoDetailPage(context, pictures, position, pictures.size() > 1);
+    }
+
+    /**
+     * 同上，showIndicator 为 false 时不显示顶部的“第几张/共几张”。
+     */
+    public static void enterPhotoDetailPage(Context context, final List<String> pictures, int position, boolean showIndicator) {
         // A Dialog with a full-screen black theme acts as the viewer, so no separate Activity is
         // needed.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -145,8 +153,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.topMargin = DimenUtils.dp2px(context, 16);
-        // The indicator sits on top of the pager, centred 16dp below the top edge.
-        root.addView(indicator, params);
+        // The indicator sits on top of the pager, centred 16dp below the top edge, unless hidden.
+        if (showIndicator) {
+            root.addView(indicator, params);
+        }
         dialog.setContentView(root);
         dialog.show();
     }
